When a chain break runs out of tool durability partway through, which blocks get broken is effectively random. The tree, ore and shovel routines all walk their collected positions in hash order. A nearly worn tool can therefore remove a far-off leaf or ore block while the block the player actually struck stays in place. For trees, logs and leaves are interleaved, so durability runs out at an unpredictable point.

Chain breaking should always start with the struck block and work outward. For trees, every log should come before any leaf. Results will then be predictable and easy to test.

All three public break methods share one shape. They collect a set of positions, then loop over it, and before each block they call isToolAboutToBreak, which stops the loop once max damage minus current damage is at most 1. Every collection here is a plain HashSet: validLogs in detectLogsStrict, leaves in detectLeavesFromLogs, allBlocks in breakTree, oreBlocks in detectSameTypeOres, and blocksToBreak in breakShovelArea. A HashSet has no meaningful iteration order, so the order in which blocks are broken depends on hash codes, not on the search. The comment in breakTree already admits this: logs and leaves are broken mixed, and what remains when the tool runs low is not predictable.

This only matters when the loop stops early, but that is exactly where it hurts. Take a pickaxe with 250 max damage and 248 damage. Before the first block, 250 − 248 = 2, which is not ≤ 1, so one block is broken. The damage becomes 249, the next check gives 1, and the loop ends. Exactly one block of the vein goes, and today that is whichever position the HashSet yields first. It may well not be the origin. Callers go through breakOreVein and the sibling methods when the player breaks a block with a matching tool, and they probably treat a true result as having handled the break. The player could then see a distant ore vanish while the one they hit stays put. The same applies to the shovel, where pos3 could go before originPos, and to trees.

The searches already produce a sensible order; it just gets thrown away. detectLogsStrict and detectSameTypeOres are breadth-first. They start from the origin, poll from a LinkedList queue and add one accepted position per poll. If the result sets kept insertion order, the origin would come first, then its neighbours in DIRECTIONS order, then the next ring, and so on. The cheapest faithful fix is to make the result sets LinkedHashSet. visited can stay a HashSet because nobody iterates it.

I considered sorting positions by Euclidean distance from the origin with a comparator. That would need a vertical coordinate accessor the file does not use yet. It would also add a sort pass for up to 1000 logs and reorder things the search already ordered well. Search order is "nearest in connected steps", which for a tree trunk or a vein is the more natural notion of near anyway. So I keep insertion order rather than computing a new one.

For breakTree, allBlocks is built by adding validLogs and then validLeaves. With a LinkedHashSet this puts every log before every leaf, since a position cannot be both a log and a leaf. Logs are the point of tree felling and are the only blocks that cost durability, so running them first means a worn axe spends its last points on logs. When the loop stops, the blocks left behind are leaves and the logs farthest from the origin in search order. Leaves are free, so under the old mixed order a worn axe would have hit the limit at the same log count anyway. Now those logs are the nearest ones, and the leaves come afterwards. If the loop ends before the leaves are reached, they stay. Presumably they are natural leaves that decay on their own, though I have not checked that here.

The leaf set from detectLeavesFromLogs also becomes a LinkedHashSet. It scans a box around each log in validLogs order, so with ordered logs the leaves around the earlier logs come first. Duplicates from overlapping boxes are still dropped, and a leaf keeps the position of its first sighting. This does not change which leaves qualify, only the order.

For breakShovelArea, blocksToBreak gets originPos, then pos2 if shovel-mineable, then pos3 if shovel-mineable. In insertion order that is front to back along digDirection, which is what the player would expect. The return rule brokenCount > 1 stays as it is. A shovel with two uses left now always breaks the origin and reports false, rather than breaking some random one of the three.

No signatures change. isLog, isOre and isShovelMineable are untouched, so the callers' pre-checks compile and behave as today. The return values of the three break methods are the same whenever the loop runs to completion, because the same set of blocks is broken. Only an early stop is affected, and then only which blocks are chosen. The 64 cap in breakOreVein and the MAX_BLOCKS_TO_CHECK cap in the tree search keep their meaning. Since the searches fill their sets in breadth-first order, a capped vein or tree is still the part nearest the origin.

Comments must follow. The header says positions are collected and walked, and it should now say the walk goes in collection order with the origin first. The breakTree comment about HashSet mixing becomes false and needs rewriting. The doc comments of detectLogsStrict and detectSameTypeOres should state that the result iterates in breadth-first order starting at the origin. detectLeavesFromLogs should note first-sighting order. A new java.util.LinkedHashSet import is required.

A test should pin the order itself. The first element from the ore and log searches should be the origin. With a tool two uses from breaking, the single broken block in each routine should be the origin. In breakTree, no leaf should be broken before the last broken log. The existing isOre assertions are unaffected.

@@ -3,13 +3,15 @@
  * near them, a connected vein of one ore block, or the origin plus up to two blocks in line for
  * shovel-mineable blocks. Each public break method first returns false when world.method_8608() is
  * true or its ModConfig flag is off. It then collects positions by breadth-first search or fixed
- * offsets and walks them, skipping blocks that fail player.method_7305 and stopping once the tool
+ * offsets and walks them in the order they were collected, the origin first, skipping blocks that
+ * fail player.method_7305 and stopping once the tool
  * has one use left. breakBlockWithDrops removes each block and spawns its drops, and damageTool
  * plus method_7322 charge the player per block.
  */
 package mta2.logic;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.Set;
@@ -103,9 +105,11 @@
         
         Set<class_2338> validLeaves = detectLeavesFromLogs(world, validLogs);
         
-        // A HashSet has no set iteration order, so logs and leaves are broken mixed, and which
-        // blocks remain when the tool runs low is not predictable.
-        Set<class_2338> allBlocks = new HashSet<>();
+        // Insertion order is kept: every log comes before any leaf, the logs in search order
+        // starting with the origin, and the leaves in the order they were found. When the tool
+        // runs low, the blocks left standing are leaves and the logs farthest from the origin,
+        // and the block the player actually hit is always broken first.
+        Set<class_2338> allBlocks = new LinkedHashSet<>();
         allBlocks.addAll(validLogs);
         allBlocks.addAll(validLeaves);
         
@@ -138,10 +142,11 @@
     /**
      * Breadth-first search from the origin. Neighbours are marked visited when first seen, even
      * when out of range or not logs, so each position is read at most once. One log is added per
-     * poll, so the result never exceeds MAX_BLOCKS_TO_CHECK.
+     * poll, so the result never exceeds MAX_BLOCKS_TO_CHECK. The result iterates in breadth-first
+     * order, starting with the origin, so nearer logs (in search steps) come before farther ones.
      */
     private static Set<class_2338> detectLogsStrict(class_1937 world, class_2338 originPos) {
-        Set<class_2338> validLogs = new HashSet<>();
+        Set<class_2338> validLogs = new LinkedHashSet<>();
         Queue<class_2338> toCheck = new LinkedList<>();
         Set<class_2338> visited = new HashSet<>();
         
@@ -184,9 +189,10 @@
     /**
      * Scans a 7x11x7 box around every log and keeps leaf blocks inside the cylinder. Leaves need
      * not touch the logs, and overlapping boxes reread positions while the set removes duplicates.
+     * Each leaf keeps the order of its first sighting, so leaves around earlier logs come first.
      */
     private static Set<class_2338> detectLeavesFromLogs(class_1937 world, Set<class_2338> validLogs) {
-        Set<class_2338> leaves = new HashSet<>();
+        Set<class_2338> leaves = new LinkedHashSet<>();
         
         for (class_2338 logPos : validLogs) {
             int hRadius = (int) Math.ceil(LEAF_HORIZONTAL_RADIUS);
@@ -260,10 +266,11 @@
     
     /**
      * Same breadth-first search as detectLogsStrict, but with no horizontal radius and a cap of
-     * 64. It compares blocks by identity, so state properties are ignored.
+     * 64. It compares blocks by identity, so state properties are ignored. The result iterates in
+     * breadth-first order starting with the origin, so a worn tool breaks the mined block first.
      */
     private static Set<class_2338> detectSameTypeOres(class_1937 world, class_2338 originPos, class_2248 targetOre) {
-        Set<class_2338> oreBlocks = new HashSet<>();
+        Set<class_2338> oreBlocks = new LinkedHashSet<>();
         Queue<class_2338> toCheck = new LinkedList<>();
         Set<class_2338> visited = new HashSet<>();
         int maxBlocks = 64;
@@ -311,7 +318,9 @@
             return false;
         }
         
-        Set<class_2338> blocksToBreak = new HashSet<>();
+        // Kept in insertion order: the origin, then pos2, then pos3, front to back along the dig
+        // direction, so a worn tool always takes the struck block first.
+        Set<class_2338> blocksToBreak = new LinkedHashSet<>();
         blocksToBreak.add(originPos);
         
         // A block hit from this ray replaces the method_5735 default with the struck side passed
